The search history on the course search screen only works if some history already exists when the screen opens. After a very first search it stays hidden and cannot be tapped, and deleting the last entry leaves an empty area. The list also grows without limit, ignores what is being typed, and records empty searches as blank entries.

History should appear as soon as there is something to show, and disappear when there is not. It should narrow to entries matching the text in the field, show at most 20 at once, and never contain blanks. Older entries must stay stored and findable by typing.

The root of the first problem is that setHistoryList does everything at once and only at one moment. It hides the history view, loads the stored list, and then, only if that list has at least one entry, shows the view, attaches the tap and long press listeners and sets the adapter. Nothing in saveHistory or deleteHistory revisits the visibility or the listeners; they only hand the view a new SearchHistoryAdapter. So the state of the screen is fixed by whatever MMKV holds at load time.

With empty storage and a first search for "kotlin", saveHistory puts the word in searchHistoryList, sets an adapter and writes the list to MMKV, but the view remains gone and has no listeners. The user sees history only after leaving and coming back. The opposite case is just as awkward: with ["kotlin"] stored, a confirmed delete leaves an empty list behind a view that is still visible.

The second weakness is scale. saveHistory says itself that the list has no size limit, and the adapter is always built over the whole list. A long history therefore takes more and more of the screen, and the text in the field has no influence on it, so an old query has to be found by eye. Typing is the natural way to find it, and the screen already has a TextWatcher that reacts to each change.

The third one is small but visible in the same list. searchText passes any name to saveHistory, and saveHistory accepts it as it is. A search with an empty field on a history of ["a"] gives ["", "a"], which puts an entry without text at the front.

I want one function that decides what the history view shows, and I want every event that can change the answer to call it: loading, saving, deleting and typing. That is refreshHistory. It asks findHistory for the entries that fit the current field text, sets the visibility from whether that result is empty, and redraws if the result differs from what is on screen. Patching visible and gone calls into saveHistory and deleteHistory would fix the first symptom, but it would leave three places to keep in step, and the typing case would add a fourth.

The listeners move out of the conditional into initHistoryListeners, which initView calls once before setHistoryList. Attaching them before any entries are drawn keeps the order that the code uses today, where both listeners are set ahead of the first adapter. They also have to survive later adapter changes, and the present code already relies on that: saveHistory replaces the adapter without setting the listeners again.

Narrowing brings one trap. Today a position from FlowLayout indexes searchHistoryList directly, which is right only while the view holds the whole list. Take a history of "java 17", "Android UI", "kotlin flow", "android" and the typed text "an". Today all four stay on screen. With matching, only "Android UI" and "android" remain, and a tap on position 1 must search "android", while index 1 of the full list is "Android UI". So I keep the drawn entries in a separate shownHistoryList and let both listeners read from that.

The timing of the read matters too. In the tap handler setText fires onTextChanged, which now refreshes the shown list, so the value has to be taken before setText; the existing order already does that and I keep it. In the long press handler the present code reads the entry only when the dialog is confirmed. I read it at the press instead, so the entry that is deleted is the one that was pressed, whatever the list holds by then.

For matching I take the trimmed field text, split it into words, and keep the entries that contain every word, ignoring case. Entries that begin with the whole typed text come first, and partition keeps the newest first order inside both groups. "flow kot" then finds "kotlin flow", which a plain contains on the whole text would miss. The separator covers the full-width space as well, since Chinese keyboards produce it and the plain whitespace class may not include it on every runtime. An empty or blank field gives the most recent entries unchanged in order.

The limit of 20 applies to what is shown, not to what is stored. Cutting the stored list would be simpler, but it would silently drop queries that users have today, and there is no need for it once typing reaches the older ones. With 30 distinct entries and an empty field the view shows the newest 20; typing part of the 25th brings it up, where it can be tapped or deleted as usual. The MMKV key and the form of the saved list stay as they are.

Blank queries are refused in saveHistory, not in searchText. An empty search may well be a way to list all courses, and that depends on the view model, so the request still goes out exactly as before and only the recording is skipped. Blank entries that are already stored are filtered out at load, and the next recorded search or delete writes the list back without them. I don't write at load just for this; an invisible leftover harms nothing in the meantime.

One consequence is worth stating plainly. The field still holds the query after a search, so the history then shows only the entries that match it, the new one included. Someone who wants to hop between unrelated old queries clears the field first, which restores the recent list. I think that is the right reading of history that follows the field, and it probably leaves more room for the results as well.

Refreshing on every keystroke means the view could be rebuilt more often than now. Many keystrokes don't change the outcome, so refreshHistory compares the new entries with shownHistoryList and leaves the adapter alone when they are equal. When it does change them it passes a fresh SearchHistoryAdapter, as the present code does after each save. Replacing the entries from inside a tap is not new either, because a tap already reaches saveHistory through searchText. The entry point that MyCourseActivity uses, start with a context, keeps its signature and behaviour.

A test should pin the cases that are wrong today: empty storage followed by one search leaves the history visible and tappable; deleting the only entry hides it; a blank search leaves the list and storage untouched. For matching, it should check the order of the "an" example, the two-word "flow kot" example, the cut at 20 with an older entry still reachable by typing, and above all that tapping and deleting in a narrowed list act on the entry that is shown at that position.

@@ -4,8 +4,10 @@
  * in history, hides the keyboard and asks the view model for matching courses. Results come back
  * through myCourseClassLiveData, whose observer fills the shared course list, the adapter and the
  * result count. Search history lives in searchHistoryList, most recent first, and is written to
- * MMKV under searchHistoryString after each change. The history is shown in a FlowLayout, where a
- * tap searches that entry again and a long press asks before deleting it.
+ * MMKV under searchHistoryString after each change. Blank queries are searched but not recorded.
+ * A FlowLayout shows the part of the history that matches the text in the search field, at most
+ * HISTORY_SHOW_LIMIT entries, and is hidden when there is nothing to show. A tap there searches
+ * that entry again and a long press asks before deleting it.
  */
 package com.callatec.galravik.ui.search
 
@@ -56,9 +58,17 @@
      */
     val searchHistoryString = "searchCourseHistoryString"
     /**
-     * In-memory history, newest first; each save or delete writes the whole list back to MMKV.
+     * In-memory history, newest first; each recorded search or delete writes the whole list back
+     * to MMKV.
      */
     var searchHistoryList: MutableList<String> = mutableListOf()
+
+    /**
+     * The entries drawn in the history view right now, in display order. This is the part of
+     * searchHistoryList that fits the typed text, so view positions index this list and not the
+     * full one.
+     */
+    private val shownHistoryList: MutableList<String> = mutableListOf()
 
     val adapter = MyCourseAdapter()
     /**
@@ -107,6 +117,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The history follows the field: typing narrows it, clearing brings back the most
+                // recent entries.
+                refreshHistory()
                 // The delete icon is shown whenever there is text; an empty field also hides the
                 // results and the count.
                 if (mBinding.etSearch.text.length > 0) {
@@ -148,50 +161,100 @@
                 adapter.setData(mCourseDatas)
             }
         }
+        // The listeners are set before any entry is drawn, and also when there is no history yet,
+        // so that entries added later on this screen respond to taps.
+        initHistoryListeners()
         setHistoryList()
         // Opens the keyboard on entry so the user can type right away.
         KeyboardUtils.showSoftInput(mBinding.etSearch)
     }
 
     fun setHistoryList() {
-        // The history view starts hidden here and is shown only when stored history exists.
-        mBinding.historyRecyclerView.gone()
+        // Blank entries left by earlier empty searches are skipped here; the next recorded search
+        // or delete writes the list back without them.
         searchHistoryList.clear()
-        searchHistoryList.addAll(MMKVManager.getStringList(searchHistoryString))
-        // Listeners and the adapter are only set up when stored history exists at this point.
-        if (searchHistoryList.size > 0) {
+        searchHistoryList.addAll(
+            MMKVManager.getStringList(searchHistoryString).filter { it.isNotBlank() }
+        )
+        refreshHistory()
+    }
+
+    /**
+     * Sets the tap and long press handling of the history view.
+     */
+    private fun initHistoryListeners() {
+        mBinding.historyRecyclerView.setOnItemClickListener(object :
+            FlowLayout.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int, parent: FlowLayout) {
+                // Fills the field with the tapped entry, puts the cursor at its end and searches
+                // it, which also moves the entry to the front of the history. The entry is read
+                // first, because setText refreshes shownHistoryList through the TextWatcher.
+                val value: String = shownHistoryList.get(position)
+                mBinding.etSearch.setText(value)
+                mBinding.etSearch.setSelection(value.length)
+                searchText(value)
+            }
+        })
+        mBinding.historyRecyclerView.setOnItemLongClickListener(object :
+            FlowLayout.OnItemLongClickListener {
+            override fun onItemLongClick(
+                view: View,
+                position: Int,
+                parent: FlowLayout
+            ): Boolean {
+                // The entry is read at the press, so the one deleted is the one pressed even if
+                // the shown list changes before the dialog is confirmed.
+                val value: String = shownHistoryList.get(position)
+                showSimpleDialog(
+                    this@MyCourseSearchActivity, "", "是否删除该搜索记录？",
+                    "确定", "取消", true
+                ) {
+                    deleteHistory(value)
+                }
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * Returns the history entries to show for the typed text, at most HISTORY_SHOW_LIMIT of them.
+     * Without text these are the most recent ones. Otherwise an entry has to contain every typed
+     * word, in any order and ignoring case. Entries that start with the whole typed text come
+     * first, and both groups stay newest first.
+     */
+    private fun findHistory(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            return searchHistoryList.take(HISTORY_SHOW_LIMIT)
+        }
+        val words = query.split(WORD_SEPARATOR)
+        val matches = searchHistoryList.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+        val (starting, containing) = matches.partition { entry ->
+            entry.startsWith(query, ignoreCase = true)
+        }
+        return (starting + containing).take(HISTORY_SHOW_LIMIT)
+    }
+
+    /**
+     * Brings the history view in line with searchHistoryList and the text in the search field.
+     * Has to run after every change to either of them.
+     */
+    private fun refreshHistory() {
+        val entries = findHistory(mBinding.etSearch.text.toString())
+        if (entries.isEmpty()) {
+            mBinding.historyRecyclerView.gone()
+        } else {
             mBinding.historyRecyclerView.visible()
-            mBinding.historyRecyclerView.setOnItemClickListener(object :
-                FlowLayout.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int, parent: FlowLayout) {
-                    // Fills the field with the tapped entry, puts the cursor at its end and
-                    // searches it, which also moves the entry to the front of the history.
-                    val value: String = searchHistoryList.get(position)
-                    mBinding.etSearch.setText(value)
-                    mBinding.etSearch.setSelection(value.length)
-                    searchText(value)
-                }
-            })
-            mBinding.historyRecyclerView.setOnItemLongClickListener(object :
-                FlowLayout.OnItemLongClickListener {
-                override fun onItemLongClick(
-                    view: View,
-                    position: Int,
-                    parent: FlowLayout
-                ): Boolean {
-                    showSimpleDialog(
-                        this@MyCourseSearchActivity, "", "是否删除该搜索记录？",
-                        "确定", "取消", true
-                    ) {
-                        // The entry at this position is read only when the dialog is confirmed,
-                        // then removed by value.
-                        deleteHistory(searchHistoryList[position])
-                    }
-                    return true
-                }
-
-            })
-            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+        }
+        // Many keystrokes leave the matches as they are, and then nothing is redrawn.
+        if (entries != shownHistoryList) {
+            shownHistoryList.clear()
+            shownHistoryList.addAll(entries)
+            // The FlowLayout is given a new adapter over the same list so it redraws.
+            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(shownHistoryList))
         }
     }
 
@@ -199,6 +262,7 @@
         // Loading must be shown before the request, because the LiveData observer dismisses it
         // when results arrive.
         showLoading()
+        // A blank query is left out of the history but is still sent below.
         saveHistory(name)
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
         mViewModel.getUserCourseSearchList(name)
@@ -208,16 +272,21 @@
      * 存储历史记录
      */
     fun saveHistory(name: String) {
+        // A blank entry would show up as an empty item that says nothing to the user.
+        if (name.isBlank()) {
+            return
+        }
         // Keeps each query once and moves it to the front: [a, b, c] searched with "b" becomes [b,
-        // a, c], and a new "d" gives [d, b, a, c]. The list has no size limit.
+        // a, c], and a new "d" gives [d, b, a, c]. The stored list has no size limit; only the
+        // number of entries shown at once is limited.
         if (searchHistoryList.contains(name)) {
             searchHistoryList.remove(name)
             searchHistoryList.add(0, name)
         } else {
             searchHistoryList.add(0, name)
         }
-        // The FlowLayout is given a new adapter over the same list so it redraws in the new order.
-        mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+        // Also makes the history view appear when this is the first entry.
+        refreshHistory()
         MMKVManager.saveStringList(searchHistoryString, searchHistoryList)
     }
 
@@ -229,7 +298,8 @@
         if (searchHistoryList.contains(name)) {
             searchHistoryList.remove(name)
             MMKVManager.saveStringList(searchHistoryString, searchHistoryList)
-            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+            // Also hides the history view when no entry is left to show.
+            refreshHistory()
         }
     }
 
@@ -272,6 +342,16 @@
     }
 
     companion object {
+        /**
+         * Most history entries shown at once. Older ones stay stored and are found by typing.
+         */
+        private const val HISTORY_SHOW_LIMIT = 20
+
+        /**
+         * Separates the typed words; includes the full-width space of Chinese keyboards.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun start(context: Context?) {
             // A null context means no activity is started.
             context?.startActivity(Intent(context, MyCourseSearchActivity::class.java))
